The scan page can handle two codes at once. While a picked photo is still being read, the camera keeps looking and can start its own check, so the two race, show conflicting toasts or open the print page twice. A check also outlives the page: leaving during it can still bring up a toast or the print page later. Handle one scan at a time, with a picked photo taking priority and showing the loading dialog from the start. Leaving the page should abandon the scan and close the dialog. Keep the existing messages and the three-second pause after a failure.

Every scan on this page goes through the same steps: get the text, read model and sn from it, ask getDeviceConfig for the did, compare that with the configured device id, look the device up in the bound list, and then either route to the print page or show a toast. Nothing in the present code says which scan an answer belongs to. Any callback that returns acts on the page straight away, whatever has happened since the request went out.

The photo path shows this most clearly. In onActivityResult a thread starts decoding the picked image, and stopSpot is called only inside the UI runnable, once the text is ready. The page has probably restarted its camera by then, because the platform delivers an activity result after onStart. For as long as decoding takes, the camera can report a hit and start a lookup. When the photo text arrives, handleScanResult runs again on top of it. The fields scanResult, deviceModel and deviceSn are overwritten, and two lookups are now open.

What follows depends on the answers. If both codes name the configured printer, onSucceed routes twice and two print pages open. If the camera code is rejected and the photo is accepted, a rejection toast appears for a scan the user has already moved on from. The rejection also sends restartScanWhat after 3000 ms, and that message starts spotting while the photo's lookup may still be running.

The second gap is leaving the page. onStop clears mHandler, but that only removes what is queued at that moment. An answer that comes a second later posts a fresh runnable. In the match case it does not use the handler at all: onSucceed dismisses the dialog and calls ARouter directly. Someone who goes back during the lookup can therefore be sent to the print page afterwards.

Clearing the handler also has an awkward side effect. If a failure has just posted its runnable and the page stops before it runs, the dismiss inside it is lost and the dialog stays up. So onStop has to take responsibility for the dialog itself, rather than count on a runnable it may have just deleted.

I want each scan to have an identity. A small ScanAttempt object is created when a camera hit or a photo pick is accepted, and activeAttempt holds the current one. Every late step carries its attempt and compares it by reference with activeAttempt before touching the page. A boolean busy flag would block a second scan, but it could not tell an old answer from a new one. If the user leaves and comes back to scan again, the flag is set again and the first scan's answer would pass as the second's.

The two sources need different rules. A camera hit is incidental, so it is ignored while any attempt is active, including the pause after a failure. A photo pick is deliberate, so it replaces whatever is there. beginAttempt first calls dropAttempt, which forgets the old attempt, removes a pending restart message and dismisses the dialog. Without removing that message, a restart left over from an earlier failure could clear the new attempt and wake the camera in the middle of decoding.

For a photo, spotting now stops before the thread starts and the dialog appears at once, so the user sees that the pick is being worked on. This changes what the FileNotFoundException branch has to do. Today it only shows a toast, which is enough because spotting was never stopped there. With spotting already off, that branch must schedule the restart too, or the camera would stay idle. Sending both photo failures through failAttempt gives them the same ending.

The three show helpers differ only in the text they display, so I fold them into failAttempt, which takes the string resource. The mapping has to stay exact: a lookup failure with code -1 shows network_error and any other code shows qr_scan_fail_text; a bound list failure shows network_error; a did mismatch and a missing device keep their own texts. The staleness check sits inside the posted runnable, not before the post, so it reads activeAttempt on the main thread, the only thread that writes it. openPrintPage does the same for success, which means routing now also goes through mHandler.

Take a photo and a camera code that both name the configured printer, with the camera hitting while the photo is decoding. Under the present lines the camera result starts lookup one and the photo starts lookup two. Both reach the bind branch, and navigation() is called twice. Under the new lines spotting is already off; a hit that was still on its way finds activeAttempt non-null and returns, so there is one lookup and one navigation.

Now take a camera scan where the user leaves during the lookup and it fails with code -1. Today showScanFailed(true) posts after onStop, the network_error text appears over whatever the user is doing, and 3000 ms later handleMessage calls startSpot for a page that has stopped. With attempts, onStop has set activeAttempt to null, the posted runnable sees that its attempt is not the active one, and it returns with no toast and no restart.

The active attempt ends in two places. After a failure it stays until handleMessage resumes spotting, so the pause still counts as busy. After a success it stays until onStop, which the print page normally triggers by covering this one. If routing failed, the camera would stay quiet, but nothing restarts it after a successful match today either. Someone who leaves during a lookup has to scan again on return, and that is the intended meaning of leaving.

One cost I accept: if the page stops between the did answer and the list request, checkBindDevices still sends that request and its answer is thrown away. Checking earlier would mean reading activeAttempt from whatever thread the network callback uses, or moving the call to the main thread, and one wasted request is not worth either. The dialog needs some care as well: a photo attempt shows it before decoding, so the lookup shows it only for a camera attempt. dismiss is already called today when a code is rejected before any dialog appears, so calling it in dropAttempt on a dialog that is not showing is nothing new.

Tests should hold the lookup callback and release it at chosen moments. With onStop before the release, there should be no toast, no navigation and a closed dialog. With a second photo picked before the first one's answer, only the second should decide the outcome. A camera hit during decoding should cause no getDeviceConfig call. A photo that cannot be opened should show its toast once and resume spotting after 3000 ms. Each failure should also be checked against its text, with -1 and one other code for the lookup, since folding the helpers together is where a wrong string could slip in.

@@ -6,7 +6,9 @@
  * PrintInterfaceUtils.getDeviceConfig for the did, and compares it with ModuleConfig.getDeviceId.
  * On a match, checkBindDevices looks the device up in the IotApi list before routing. Rejections
  * dismiss the loading dialog, show a toast and send restartScanWhat after 3000 ms, and
- * handleMessage then resumes spotting. onStop clears these pending messages.
+ * handleMessage then resumes spotting. Each camera hit or photo pick is one ScanAttempt, and only
+ * the one held in activeAttempt may change the page. onStop drops it together with the pending
+ * messages, so an answer that arrives later is ignored.
  */
 package com.gallanor.mibase.activity.scan_print;
 
@@ -84,21 +86,19 @@
     private boolean flashOn;
 
     /**
-     * Created in initView and shown before the did lookup; every outcome of that lookup shown here
-     * dismisses it.
+     * Created in initView and shown while a photo is decoded and during the did lookup; every
+     * outcome dismisses it, and so does dropAttempt.
      */
     private LoadingDialog loadingDialog;
 
-    // 扫描获得的字符串
-    private String scanResult;
-    // 官方设备model
-    private String deviceModel;
-    // 官方设备sn
-    private String deviceSn;
-
-    /**
-     * Message code that resumes spotting in handleMessage; the three show* helpers send it after
-     * 3000 ms.
+    /**
+     * The scan being handled, from the camera hit or photo pick until spotting resumes or the page
+     * stops; null while the camera is free to report. Used on the main thread only.
+     */
+    private ScanAttempt activeAttempt;
+
+    /**
+     * Message code that resumes spotting in handleMessage; failAttempt sends it after 3000 ms.
      */
     private final int restartScanWhat = 0x01;
 
@@ -106,12 +106,30 @@
      * Request code for the photo picker, matched again in onActivityResult.
      */
     private final int pickPhotoRequestCode = 0x66;
+
+    /**
+     * Identity of one scan on its way to the print page. Late answers carry their attempt and are
+     * ignored once it is no longer activeAttempt.
+     */
+    private static final class ScanAttempt {
+
+        /**
+         * true for an album photo, false for a camera hit.
+         */
+        private final boolean fromPhoto;
+
+        private ScanAttempt(boolean fromPhoto) {
+            this.fromPhoto = fromPhoto;
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // The null check skips a message that arrives before initView has set the view.
         if (msg.what == restartScanWhat && null != qrCodeView) {
+            // The pause after a failure is over, so the camera may report again.
+            activeAttempt = null;
             qrCodeView.startSpot();
         }
     }
@@ -123,6 +141,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == pickPhotoRequestCode) {
                 PhotoPickModuleResultEntity result = data.getParcelableExtra("intent_key_module_result");
+                // Spotting stops before decoding starts, so the camera cannot report a second
+                // result while the photo is handled.
+                ScanAttempt attempt = beginAttempt(true);
+                qrCodeView.stopSpot();
+                loadingDialog.show();
                 // Decoding a full bitmap blocks, so it runs on a new thread; every UI call goes
                 // back through runOnUiThread.
                 new Thread(new Runnable() {
@@ -141,27 +164,20 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Spotting stops so the camera cannot report a second result
-                                    // while the album result is handled.
-                                    qrCodeView.stopSpot();
+                                    // The page stopped or another photo was picked meanwhile.
+                                    if (attempt != activeAttempt) {
+                                        return;
+                                    }
                                     if(finalText != null && !finalText.isEmpty()){
-                                        handleScanResult(finalText);
+                                        handleScanResult(attempt, finalText);
                                     }else{
-                                        showToast(R.string.enterprise_not_recognition_qrcode);
-                                        // 1 equals restartScanWhat (0x01), so camera scanning
-                                        // restarts 3000 ms after an unreadable photo.
-                                        mHandler.sendEmptyMessageDelayed(1, 3000);
+                                        failAttempt(attempt, R.string.enterprise_not_recognition_qrcode);
                                     }
                                 }
                             });
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast(R.string.enterprise_not_recognition_qrcode);
-                                }
-                            });
+                            failAttempt(attempt, R.string.enterprise_not_recognition_qrcode);
                         }
                     }
                 }).start();
@@ -218,32 +234,56 @@
     }
 
     /**
-     * Stores the raw text in scanResult; empty text goes straight to the failure toast.
-     */
-    private void handleScanResult(String result) {
+     * Makes a new attempt the active one. Whatever was being handled before is dropped, so its
+     * answers no longer reach the page.
+     */
+    private ScanAttempt beginAttempt(boolean fromPhoto) {
+        dropAttempt();
+        activeAttempt = new ScanAttempt(fromPhoto);
+        return activeAttempt;
+    }
+
+    /**
+     * Forgets the active attempt, if any, with its pending scan restart and its loading dialog.
+     */
+    private void dropAttempt() {
+        activeAttempt = null;
+        mHandler.removeMessages(restartScanWhat);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Checks the text read by the given attempt; empty text goes straight to the failure toast.
+     */
+    private void handleScanResult(ScanAttempt attempt, String result) {
         LogUtils.e("handleResult result = " + result);
-        scanResult = result;
-        if (TextUtils.isEmpty(scanResult)) {
-            showScanFailed(false);
+        if (TextUtils.isEmpty(result)) {
+            failAttempt(attempt, R.string.qr_scan_fail_text);
             return;
         }
-        Map<String, String> params = parseQueryParams(scanResult);
-        deviceModel = params.get("model");
-        deviceSn = params.get("sn");
-        LogUtils.e("handleResult mModel = " + deviceModel + " mSn = " + deviceSn + " mScanResult = " + scanResult);
+        Map<String, String> params = parseQueryParams(result);
+        // 官方设备model
+        String deviceModel = params.get("model");
+        // 官方设备sn
+        String deviceSn = params.get("sn");
+        LogUtils.e("handleResult mModel = " + deviceModel + " mSn = " + deviceSn + " mScanResult = " + result);
         // Only model "gallanor.printer.lager" (any case) with a non-empty sn goes on to the did
         // lookup; everything else counts as a failed scan.
         if (!TextUtils.isEmpty(deviceModel) && !TextUtils.isEmpty(deviceSn) && deviceModel.equalsIgnoreCase("gallanor.printer.lager")) {
-            loadingDialog.show();
-            // Every outcome goes through helpers that post their UI work to mHandler.
+            // A photo attempt already shows the dialog from the moment its decoding started.
+            if (!attempt.fromPhoto) {
+                loadingDialog.show();
+            }
+            // Every outcome goes through helpers that post their UI work to mHandler and ignore an
+            // attempt that was dropped meanwhile.
             PrintInterfaceUtils.getDeviceConfig(deviceSn, new HtCallback<DidEntity>() {
                 @Override
                 protected void onResult(DidEntity didEntity) {
                     // 如果扫一扫的did与自己的did一致
                     if (ModuleConfig.getDeviceId().equals(didEntity.getDid())) {
-                        checkBindDevices();
+                        checkBindDevices(attempt);
                     } else {
-                        showNotSelectedDevice();
+                        failAttempt(attempt, R.string.qr_scan_not_the_selected_device_txt);
                     }
                 }
 
@@ -252,11 +292,11 @@
                     LogUtils.e("getDidFromSn error = " + desc + " code = " + code);
                     // Code -1 shows the network error text; any other code shows the generic scan
                     // failure text.
-                    showScanFailed(code == -1);
+                    failAttempt(attempt, code == -1 ? R.string.network_error : R.string.qr_scan_fail_text);
                 }
             });
         } else {
-            showScanFailed(false);
+            failAttempt(attempt, R.string.qr_scan_fail_text);
         }
     }
 
@@ -268,45 +308,42 @@
     }
 
     /**
-     * Shown when the did belongs to another device; it dismisses the dialog, shows a toast and
-     * restarts scanning after 3000 ms.
-     */
-    private void showNotSelectedDevice() {
+     * Ends an attempt that does not lead to the print page: dismisses the dialog, shows the given
+     * text and restarts scanning after 3000 ms. The attempt stays active during that pause. Does
+     * nothing for an attempt that is no longer the active one. May be called from any thread.
+     */
+    private void failAttempt(ScanAttempt attempt, int textRes) {
+        LogUtils.e("failAttempt fromPhoto = " + attempt.fromPhoto);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Compared here, on the main thread, because activeAttempt only changes there.
+                if (attempt != activeAttempt) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                showToast(R.string.qr_scan_not_the_selected_device_txt);
+                showToast(textRes);
                 mHandler.sendEmptyMessageDelayed(restartScanWhat, 3000);
             }
         });
     }
 
     /**
-     * Shown when the did matches but the device is missing from the bound list; same dismiss,
-     * toast and restart steps.
-     */
-    private void showNoPrinterPermission() {
+     * Routes to ScanPrintActivity with the matched device, unless the attempt was dropped
+     * meanwhile. The attempt stays active until onStop, so no further scan starts on the way.
+     */
+    private void openPrintPage(ScanAttempt attempt, AbstractDevice device) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (attempt != activeAttempt) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                showToast(R.string.no_printer_permission_sub);
-                mHandler.sendEmptyMessageDelayed(restartScanWhat, 3000);
-            }
-        });
-    }
-
-    private void showScanFailed(boolean jsonParseFail) {
-        LogUtils.e("showScanFailed");
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-                // true maps to network_error and false to qr_scan_fail_text; the restart follows
-                // in both cases.
-                showToast(jsonParseFail ? R.string.network_error : R.string.qr_scan_fail_text);
-                mHandler.sendEmptyMessageDelayed(restartScanWhat, 3000);
+                ARouter.getInstance()
+                        .build("/mibase/activity/ScanPrintActivity")
+                        .withParcelable("intent_device", device)
+                        .navigation();
             }
         });
     }
@@ -316,13 +353,13 @@
      * case-insensitively. The first match is routed to ScanPrintActivity as "intent_device", and
      * no match shows the no-permission toast.
      */
-    private void checkBindDevices() {
+    private void checkBindDevices(ScanAttempt attempt) {
         IotApi.getDeviceList(new DeviceManager.DeviceHandler() {
             @Override
             public void onFailed(int code, String error) {
                 LogUtils.e("getBindDeviceList error = " + error);
-                // A list failure passes true, so the user sees the network error text.
-                showScanFailed(true);
+                // Any list failure shows the network error text, whatever its code.
+                failAttempt(attempt, R.string.network_error);
             }
 
             @Override
@@ -337,13 +374,9 @@
                     }
                 }
                 if (bind) {
-                    loadingDialog.dismiss();
-                    ARouter.getInstance()
-                            .build("/mibase/activity/ScanPrintActivity")
-                            .withParcelable("intent_device", abstractDevice)
-                            .navigation();
+                    openPrintPage(attempt, abstractDevice);
                 } else {
-                    showNoPrinterPermission();
+                    failAttempt(attempt, R.string.no_printer_permission_sub);
                 }
             }
         });
@@ -363,7 +396,12 @@
             @Override
             public void onScanQRCodeSuccess(String result) {
                 LogUtils.d(result);
-                handleScanResult(result);
+                // A hit that arrives while another scan is handled is ignored; spotting resumes
+                // when that scan ends.
+                if (activeAttempt != null) {
+                    return;
+                }
+                handleScanResult(beginAttempt(false), result);
             }
 
             @Override
@@ -434,6 +472,9 @@
         // Drops pending scan restarts and posted toasts so none of them runs while the page is
         // stopped.
         mHandler.removeCallbacksAndMessages(null);
+        // Leaving the page abandons the scan: the dialog closes here, and an answer that is still
+        // on its way finds its attempt dropped.
+        dropAttempt();
         super.onStop();
     }
 }
